A download that fails partway destroys the copy already saved under the same name. The body is streamed straight into the target file, so opening it truncates a good earlier download at once. If the connection then breaks, the half-written file is deleted and nothing usable is left. Anything that opens the file while a download runs also sees it half written. The saved file should change only when a new body has arrived in full. A failed or interrupted download should leave the earlier copy exactly as it was.

Today onResponse builds the target as a File under the external storage root, in saveDir, named by getNameFromUrl. After the success and directory checks it opens a FileOutputStream on that target inside try-with-resources and copies the body in 2048-byte chunks. If an IOException occurs, the catch block calls file.delete() and reports failure. The comment there says this keeps a failed download from leaving a truncated file. That is true, but it hides a worse result.

The cause is that the target is opened for writing before any byte of the new body has arrived. A FileOutputStream opened without append truncates the file immediately. So a complete PDF that an earlier run saved under the same name is gone the moment the new download starts streaming. If the stream fails after that, the catch block deletes what remains. The caller asked to refresh a file and ends up with no file at all. ProtocolActivity downloads into "runone_safe_pdf", and a re-download of the same URL is probably the normal way a document gets refreshed, so this case is not exotic.

Here is an example. The URL ends in /doc/a.pdf, and a complete a.pdf of 500 KB already sits in the folder. The server announces a contentLength of 1000000, and the connection drops after 4096 bytes. Under the present lines, a.pdf is truncated to zero bytes when the stream opens. Two chunks are written, and onDownloading fires twice with 0, since 4096 * 100 / 1000000 is 0 in long arithmetic. The read then throws, a.pdf is deleted, and onDownloadFailed fires. Under the new lines, the 4096 bytes go into a.pdf.part, which is deleted in the catch block. onDownloadFailed fires as before, and a.pdf is still the untouched 500 KB file.

There is also a window during a successful download. While the copy loop runs, the target holds a prefix of the new document. Anything that opens it in that time sees a broken PDF. Writing elsewhere and moving the finished file into place closes that window too.

So I write the body into a temporary file in the same directory, named after the target plus ".part". Only after the stream is closed do I rename it onto the target. The rename stays inside one directory, and therefore inside one file system, which is what makes File.renameTo a single rename call. On Android's Linux file systems that call replaces an existing target in one step. A reader then sees either the old file or the new one, never a mix.

I considered a few other ways. java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING states the intent more plainly, but it needs API level 26. Nothing in this class suggests the app's minimum is that high, while renameTo works on every level. File.createTempFile would give unique names, but every process killed mid-download would leave another stray file behind. A fixed name beside the target means a leftover from a crash is simply truncated by the next FileOutputStream on the same name, so at most one stray exists per document. Putting the temporary file in the app cache directory would keep the target folder clean, but a rename across mount points fails, and the fallback would be a copy, which brings back the non-atomic window.

With a fixed name, two concurrent downloads of the same URL would share the .part file. Today they already share and truncate the target itself, so this is no regression, and serialising such calls is not the job here.

Before the rename I call getFD().sync() on the stream. Without it, a power loss right after the rename can leave the new name pointing at a file whose data blocks were never written. That would undo the very guarantee the rename is meant to give. To reach getFD, the resource in try-with-resources has to be declared as FileOutputStream rather than OutputStream. The OutputStream import then has no use, so it goes. A failed sync throws an IOException, in fact a SyncFailedException, which lands in the existing catch and is handled like any other write failure.

The rename can fail, for example if the target name is taken by a directory or the storage becomes read-only. In that case I delete the .part file and call onDownloadFailed. I deliberately do not delete the target and retry. That would throw away the earlier copy on a path whose whole point is to keep it, and if the name resolves to a directory it could remove that directory. The rule in the file-level comment still holds: every path ends in exactly one call to onDownloadSuccess or onDownloadFailed, and the rename failure is simply one more path that ends in failure.

The early-return branch is unchanged. It handles a non-successful response, a null body, or a directory that cannot be created, and it returns before either file is opened. Progress reporting is also the same: the same sum, total and percentages, driven by the same loop. onDownloadSuccess now comes after the rename instead of directly after the finally block. The listener is still told success only when the file under the target name is complete, which the old comment promised and the new one restates.

Several comments become false and have to be mended. The file-level description says the body is streamed to a file named after the URL's last path segment. The comment beside the target File says an existing file is overwritten, without saying when. The catch comment claims that removing the file is what protects the caller. The closing comment ties completeness to the target file. All of these now describe the temporary file and the replace-on-completion behaviour. The class javadoc should also tell callers that a failed download leaves an earlier copy untouched, since that is the part they would notice.

Nothing a caller passes changes. The signature of download, the listener interface, the folder and the target name all stay as they are, so ProtocolActivity's call compiles and, on success, finds its file where it did before. The only visible difference on disk is a transient name.part beside the target while a download is running.

A test should serve a body from a local mock server with Environment redirected to a temporary root, as Robolectric allows. It should pre-create the target with known bytes and have the server disconnect halfway through the body. Then it should check that onDownloadFailed fires once, that the target still holds the original bytes, and that no .part file remains. A second case should serve a full body over an existing target and check that the target holds exactly the new bytes and that the .part file is gone. A third should let the server omit the length and check that no progress is reported while the file still ends up complete.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a folder on external storage through a lazily created singleton that
  * reuses a single OkHttpClient. download builds the request and enqueues it. The response callback
- * creates the folder if needed and streams the body to a file named after the URL's last path
- * segment, reporting percent progress as it goes. Each path shown ends in one call to either
- * onDownloadSuccess or onDownloadFailed.
+ * creates the folder if needed and streams the body to a temporary ".part" file next to the target,
+ * reporting percent progress as it goes. Only a complete body is renamed onto the file named after
+ * the URL's last path segment, so an earlier copy of that file stays intact until then. Each path
+ * shown ends in one call to either onDownloadSuccess or onDownloadFailed.
  */
 package com.bravivo.zhanglu.utils;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +25,8 @@
 
 /**
  * Downloads a file into a folder of external storage, named after the last segment of its URL.
+ * A file already saved under that name is replaced only when the new body has arrived in full; a
+ * failed download leaves it untouched.
  * The listener is called on OkHttp's worker thread.
  */
 public class DownloadUtil {
@@ -69,9 +71,14 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 // saveDir is resolved against the external storage root. An existing file with the
-                // same name is overwritten.
+                // same name is replaced, but only once the new body has been received in full.
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 File file = new File(dir, getNameFromUrl(url));
+                // The body is written beside the target first. Writing straight into the target
+                // would truncate a good earlier copy as soon as the stream opens, and a broken
+                // connection would then leave nothing usable behind. Keeping it in the same folder
+                // keeps the final rename on one file system.
+                File part = new File(dir, file.getName() + ".part");
                 // mkdirs runs only when the folder does not already exist. The response is closed
                 // before returning so its connection is released.
                 if (!response.isSuccessful() || body == null || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -84,7 +91,7 @@
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[2048];
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream os = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -96,16 +103,27 @@
                         }
                     }
                     os.flush();
+                    // Force the bytes to storage before the rename below, so that a crash right
+                    // after it cannot leave the target name pointing at an empty file.
+                    os.getFD().sync();
                 } catch (IOException e) {
-                    // The partial file is removed so a failed download leaves no truncated file.
-                    file.delete();
+                    // Only the temporary file is removed. The target, and any earlier copy under
+                    // that name, has not been touched yet.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete when success is reported.
+                // Reached only after try-with-resources has closed both streams, so the temporary
+                // file is complete. renameTo replaces an existing target in one step; if it fails,
+                // the temporary file is dropped and the earlier copy stays as it was.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // The target now holds the complete new body when success is reported.
                 listener.onDownloadSuccess();
             }
         });
